The delayed "make this view visible" updates on this screen are posted to the main looper through a fresh Handler on every click. Nothing ever cancels them. If the activity finishes or is recreated, for example on rotation, the pending updates still run against the old activity's views and keep it reachable until they fire. Rapid repeated clicks also stack several identical updates for the same view. Each view should have at most one pending update per delay, the latest click's should win, and nothing should touch this activity's views once it has been destroyed.

Four click handlers in this activity end up posting a runnable that calls setVisibility(View.VISIBLE) on the clicked view after a delay. The openActivityView handler does it after 291 ms, rotateView after 137 ms and fadeView after 762 ms. The scaleView handler posts twice, once after 298 ms and once after 949 ms. Each post builds a new Handler(Looper.getMainLooper()) and calls postDelayed with an anonymous Runnable. The comment on the openActivityView handler already admits that each click queues another such runnable.

The cause is that no reference to any of these posts is kept anywhere. Each Handler is thrown away right after postDelayed, so nothing can remove the runnable later. A runnable created inside onClick captures the enclosing listener, and through it the activity. So a pending update keeps the activity alive until it fires, and then it sets visibility on a view whose window may already be gone. When the activity is recreated on a configuration change, the old instance's updates still run against the old views. When the user taps the same view several times, every tap adds another copy. For the scaleView handler that means two more copies per tap.

Nothing crashes today, because setVisibility on a detached view is harmless. The behaviour is still wrong for a screen whose listeners are rebuilt on every onCreate. Work that belongs to a destroyed instance should not run, and one view should not collect a growing queue of identical updates.

I want one handler that belongs to the activity and is shared by all these updates. It should be able to cancel pending updates both per view and all at once. Keeping a Runnable per view would need four new locals declared outside the click listeners, next to each findViewById. It would also need special care for scaleView, whose two posts would share one runnable. A better fit is a message-based Handler with a Handler.Callback. Each update becomes a message with a fixed what code and the target view as its obj. Handler.removeMessages(what, object) matches obj by identity, so it removes exactly the pending updates for one view. removeCallbacksAndMessages(null) in onDestroy clears everything. The callback only sets the message's view to VISIBLE and returns true. For any other what code it returns false, though nothing else is ever sent to this handler.

The handler becomes a field, visibilityHandler, built with Looper.getMainLooper() like the current posts, so the updates still run on the main thread. A small constant names the what code. A helper, showViewLater(view, delayMillis), obtains and sends the message. The only new import is android.os.Message, needed for the callback signature. Handler and Looper are already imported and stay in use.

At each call site except the second scaleView post, the handler first calls visibilityHandler.removeMessages(MSG_SHOW_VIEW, view) and then showViewLater with the same delay as today. The scaleView handler is the case that needs thought. Its first post now drops both updates still pending from an earlier click, then queues the 298 ms update. The later 949 ms post only queues and removes nothing, because removing there would cancel the 298 ms update queued a few lines earlier in the same click. The comments at both scaleView sites are updated to say this.

The existing comments have to be corrected where they become false. The openActivityView comment about each click queuing another runnable no longer holds. It now says that a pending update from an earlier click is dropped and that none runs after onDestroy. The fadeView comment keeps its point: the update is queued before the database work, so the delay counts from the click. It now also says a pending update from an earlier click is replaced. The rotateView post had no comment, so it gets a one-line one.

onDestroy is new. It calls removeCallbacksAndMessages(null) on visibilityHandler before super.onDestroy(), so once the activity is being torn down no queued message can reach its views. Messages hold the view in obj, and the view holds its context. Clearing the queue therefore also releases the activity as soon as it is destroyed, instead of up to 949 ms later.

Take an example. The user taps openActivityView at t = 0 ms and again at t = 100 ms. Today two runnables are queued, one at 291 ms and one at 391 ms, and both set the view visible. With the new code the second tap removes the first message, so a single update runs at 391 ms. For scaleView, two taps at 0 and 200 ms today leave four pending updates, at 298, 949, 498 and 1149 ms. With the new code the second tap's first call clears the 298 and 949 ms updates, so only 498 and 1149 ms remain. That matches what a single tap at 200 ms would produce.

A second example covers the lifecycle. The user taps fadeView and finishes the activity 100 ms later. Today the runnable still fires at 762 ms on the destroyed activity's view, and the activity stays reachable until then. With the new code onDestroy removes the message, and nothing runs at 762 ms.

Some things must not change. Delays, targets and the thread the updates run on stay as they are. The order of the other work in each handler is untouched: the posts sit in the same positions relative to the database blocks, animations and startActivity calls. The visible result of a single click is identical. The only difference a user could notice is that repeated taps no longer schedule redundant updates, and those updates were all setting the same VISIBLE state anyway. The executor and runOnUiThread code still use Runnable, so nothing about those imports changes.

There are edge cases. removeMessages with a view that has nothing pending is a no-op, which covers the first click on each view. The field initializer runs at construction, and getMainLooper is always available then, so there is no ordering issue with onCreate. Recreation produces a new instance with its own handler, and the old instance's handler is cleared in its onDestroy. The new handler never sees the old views.

A test should drive the main looper by hand. It should tap openActivityView twice 100 ms apart and assert that exactly one MSG_SHOW_VIEW message is queued for that view, firing 291 ms after the second tap. For scaleView, it should assert that after two taps only two messages remain, and that they are 298 and 949 ms after the second tap. Finally, it should destroy the activity with a fadeView update pending and assert the queue holds no message whose obj is one of this activity's views.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
@@ -34,6 +35,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class QpsqacjllykfxbyspActivity extends Activity {
+    // What code of the delayed "show this view" messages; the message object is the view.
+    private static final int MSG_SHOW_VIEW = 1;
+
+    // One handler for every delayed visibility update, so the pending ones can be found per view
+    // and dropped together when the activity is destroyed.
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_VIEW) {
+                return false;
+            }
+            ((View) msg.obj).setVisibility(View.VISIBLE);
+            return true;
+        }
+    });
+
     /**
      * Runs on each creation of the activity, including recreation after a configuration change, so
      * every listener and the closing toast are set up again each time; setContentView must come
@@ -79,15 +96,11 @@
                 // manifest.
                 intent.setClassName(QpsqacjllykfxbyspActivity.this.getPackageName(), "com.garvolix.cncjdiwp.ljhmbdkstmoysaeipi.TldosglcrydaxxkmimxvmbspiActivity");
                 startActivity(intent);
-                // Posts to the main thread's queue, so the view is set visible 291 ms after the
-                // click even if the launched activity is already in front; each click queues
-                // another such runnable.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openActivityView.setVisibility(View.VISIBLE);
-                    }
-                }, 291);
+                // Sets the view visible 291 ms after the click even if the launched activity is
+                // already in front; an update still pending from an earlier click is dropped first,
+                // so only the latest click's update runs, and none runs after onDestroy.
+                visibilityHandler.removeMessages(MSG_SHOW_VIEW, openActivityView);
+                showViewLater(openActivityView, 291);
                 String text = "6IjXgqe3jNUcyzqPtuPLCTKaGhcR2UJHyhpzOhPgziTzoY2xJ6iA7dSpxr0iXQmg8wwoqstziLaaV0yiG8gf";
                 text = text.substring(0);
                 text = text.replace('g','v');
@@ -138,12 +151,9 @@
                 // Starts a 658 ms rotation to 182 degrees; rotation is an absolute target, so
                 // repeated clicks leave the view at that angle.
                 rotateView.animate().rotation(182.0f).setDuration(658).start();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateView.setVisibility(View.VISIBLE);
-                    }
-                }, 137);
+                // Replaces any update still pending from an earlier click with one 137 ms from now.
+                visibilityHandler.removeMessages(MSG_SHOW_VIEW, rotateView);
+                showViewLater(rotateView, 137);
                 // animate() hands back the view's one property animator; starting it again cancels
                 // only running animations of the same properties, so this translation runs
                 // alongside the rotation from the earlier line instead of replacing it.
@@ -306,13 +316,10 @@
             @Override
             public void onClick(View v) {
                 // Queued before any other work in this handler, so the view is made visible 762 ms
-                // after the click regardless of how long the database step takes.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeView.setVisibility(View.VISIBLE);
-                    }
-                }, 762);
+                // after the click regardless of how long the database step takes; a pending update
+                // from an earlier click is dropped in favour of this one.
+                visibilityHandler.removeMessages(MSG_SHOW_VIEW, fadeView);
+                showViewLater(fadeView, 762);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(QpsqacjllykfxbyspActivity.this, "jnqcqiwaqwgowhwnmkt.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -547,14 +554,11 @@
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the first of two delayed visibility updates for this view; this one runs
-                // after 298 ms and the second, posted later in the handler, after 949 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scaleView.setVisibility(View.VISIBLE);
-                    }
-                }, 298);
+                // Drops both updates still pending from an earlier click, then queues the first of
+                // two delayed visibility updates for this view; this one runs after 298 ms and the
+                // second, queued later in the handler, after 949 ms.
+                visibilityHandler.removeMessages(MSG_SHOW_VIEW, scaleView);
+                showViewLater(scaleView, 298);
                 new File(QpsqacjllykfxbyspActivity.this.getFilesDir(), "clleqlwlszgympltrygyk.txt");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
@@ -620,13 +624,9 @@
                 // 1.48 over 308 ms and never visibly shrinks to 0.905.
                 scaleView.animate().scaleX(1.4841092f).scaleY(1.4841092f).setDuration(308).start();
                 // Runs 949 ms after the click, after the 308 ms scale animation has finished, so
-                // the view ends scaled up and visible.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scaleView.setVisibility(View.VISIBLE);
-                    }
-                }, 949);
+                // the view ends scaled up and visible. Nothing is removed here, so the 298 ms
+                // update queued above still runs.
+                showViewLater(scaleView, 949);
             }
         });
 
@@ -751,6 +751,23 @@
         // Shown on every creation of the activity, so a rotation that recreates it shows the toast
         // again.
         Toast.makeText(this, getString(R.string.gbvhhtwcpbtjwhazhmswgao), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops every visibility update still waiting, so no message touches this activity's views or
+     * keeps the activity reachable after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        visibilityHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues an update that sets the given view visible after the given delay on the main thread.
+     */
+    void showViewLater(View view, long delayMillis) {
+        visibilityHandler.sendMessageDelayed(visibilityHandler.obtainMessage(MSG_SHOW_VIEW, view), delayMillis);
     }
 
     /**
